A card bound through LottieCardBinding has separate loading, success and error animations, but nothing makes them alternatives. Every screen that moves a card from loading to a result must hide and stop two views and show and start the third. Missing one step leaves two animations on screen or a hidden one running.

Let callers switch the card to loading, success, error or no animation with one call each. Repeating the current choice must not restart a running animation, while a finished one may replay. Binding alone must change nothing, and the card content and progress layout stay under the caller's control.

The class hands out its three animation views as independent public fields. animationLoading sits at the top, animationSuccess comes after the card and the progress layout, and nothing in the type says that they belong together. The constructor stores what it receives and does nothing more, so the relation between the three exists only in the names and in the heads of the people who write the screens.

That matters because the three names describe phases of one operation. A card that is loading has not succeeded yet, and a card that has failed is no longer loading. A correct move from one phase to the next takes several calls: stop and hide the view that was active, make sure the third is hidden too, then show and start the new one. Today each caller has to write that sequence for itself, and forgetting any part of it compiles without complaint.

Take a card where animationLoading is visible and running and the other two are gone. A caller that sets animationSuccess to visible and calls playAnimation on it gets two visible animations, and the loading one keeps running next to the success one. With the new method the same caller writes showSuccess(). The loading view is cancelled and becomes GONE, the error view is cancelled and stays GONE, and the success view becomes VISIBLE and plays. The result does not depend on which phase the card was in before.

The second case I care about is repetition. Suppose a screen refreshes its state twice while a request is pending and calls showLoading() both times. A plain call to playAnimation on every request would send the loading animation back to its start, which shows up as a jump. So the helper asks isAnimating first and starts the view only when it is idle. The second call then leaves the loading animation where it is. When a success animation has already run to its end, isAnimating is false and another showSuccess() plays it again, which seems right for a second successful operation.

I want this on the binding and not in a helper elsewhere, because the binding is the one object that already holds all three views. The home fragment's binding keeps a LottieCardBinding in a field named sectionTwenty and gets it from bind, so whoever works with that section can reach the new methods through the object it already has. The signature of bind and the public fields stay as they are, so that code compiles and behaves as before.

I considered an enum of states with a single setter. It would read well if the state were stored or passed around, but nothing here needs that, and it would add a public type for four fixed choices. Four short methods are easier to call and cannot be given a null state. They all go through one private method, so the switching rule is written once.

I also considered remembering the current phase in a mutable field and returning early when the same phase is asked for again. The animation fields are public, though, so a caller can still change a view directly, and the remembered value would then be wrong. Asking the views themselves avoids that. The only new field is a final array of the three views, filled in the constructor, and it cannot drift because the fields it copies are final as well.

The order inside the helper is deliberate. It cancels and hides the views that are not wanted before it shows the wanted one, so at no point in the method are two of them switched on by it. It compares by identity, which is exact here because the array holds the very objects that the fields hold. Passing null matches none of them, so hideAnimations() cancels and hides all three and then returns before the part that shows a view.

For the hidden views I choose GONE over INVISIBLE. If the animations are placed one after another, INVISIBLE would leave empty gaps, and if they lie on top of each other the two look the same. The one risk is a sibling in the RelativeLayout that is positioned relative to an animation, because it would shift when that view goes away. That still has to be checked against the layout file before the first screen adopts the methods.

I leave cardContent and layoutProgress out of it. Whether the progress layout should disappear on success, or whether the card content shows beneath the animation, is a decision for the screen. It is also possible that one of the animations lives inside one of those containers. If that container is hidden, making the animation visible does not bring it on screen, so the method comments say that surrounding views are left alone. Lottie probably holds back the start until the view is actually shown, but that depends on the library version in use.

Two effects deserve a mention for callers who adopt this. Cancelling an animation probably reaches any animator listener attached to it as a cancel, so a listener that treats every ending as completion would need care. And bind itself must not choose a phase, because existing users rely on whatever visibility the layout declares. I state that in a comment on bind, and the constructor only builds the array without touching a view.

A test should bind an inflated card and check that the visibilities equal those from the layout. It should then call each method in turn and assert that exactly one animation is VISIBLE and the other two are GONE, and that after hideAnimations() all three are GONE. Going from error back to loading deserves its own case, since that is the retry path. Another case should call showLoading() twice while it runs and confirm that the progress is not reset. Finally, the visibility of cardContent and layoutProgress should be the same before and after every call.

@@ -4,7 +4,9 @@
  * root. bind checks the ids one at a time in a fixed order and stops at the first missing one,
  * turning it into a NullPointerException that carries that id's resource name. There is no inflate
  * method, so callers inflate the layout themselves and pass its root to bind. The root itself is
- * reachable only as layoutContainer.
+ * reachable only as layoutContainer. The three animations are alternatives: showLoading,
+ * showSuccess, showError and hideAnimations switch between them, so that at most one of them is
+ * switched on afterwards.
  */
 package app.ui.binding;
 
@@ -21,9 +23,17 @@
 /**
  * View binding for a layout with a RelativeLayout root; the root is also exposed as
  * {@link #layoutContainer}.
+ *
+ * <p>Use {@link #showLoading()}, {@link #showSuccess()}, {@link #showError()} and
+ * {@link #hideAnimations()} to choose which animation the card displays. Like all view access,
+ * these calls belong on the main thread.
  */
 public final class LottieCardBinding {
 
+    /**
+     * One of three alternatives, together with {@link #animationSuccess} and
+     * {@link #animationError}. Prefer the show methods to changing its visibility directly.
+     */
     public final LottieAnimationView animationLoading;
     public final CardView cardContent;
     public final LinearLayout layoutProgress;
@@ -38,6 +48,8 @@
     public final LinearLayout layoutRowTwo;
     public final LinearLayout layoutRowThree;
     private final RelativeLayout rootView;
+    /** The three alternative animations, for switching all but one of them off. */
+    private final LottieAnimationView[] animations;
 
     private LottieCardBinding(RelativeLayout rootView, LottieAnimationView animationLoading,
         CardView cardContent, LinearLayout layoutProgress, LottieAnimationView animationSuccess,
@@ -53,8 +65,68 @@
         this.layoutRowOne = layoutRowOne;
         this.layoutRowTwo = layoutRowTwo;
         this.layoutRowThree = layoutRowThree;
-    }
-
+        this.animations = new LottieAnimationView[] {
+            animationLoading, animationSuccess, animationError
+        };
+    }
+
+    /**
+     * Shows and plays the loading animation; stops and hides the success and error animations.
+     * If it is already running it carries on without a restart. Surrounding views, including
+     * {@link #cardContent} and {@link #layoutProgress}, are left alone.
+     */
+    public void showLoading() {
+        showOnly(animationLoading);
+    }
+
+    /**
+     * Shows and plays the success animation; stops and hides the loading and error animations.
+     * A finished animation plays again, a running one carries on. Surrounding views are left
+     * alone.
+     */
+    public void showSuccess() {
+        showOnly(animationSuccess);
+    }
+
+    /**
+     * Shows and plays the error animation; stops and hides the loading and success animations.
+     * A finished animation plays again, a running one carries on. Surrounding views are left
+     * alone.
+     */
+    public void showError() {
+        showOnly(animationError);
+    }
+
+    /**
+     * Stops and hides all three animations. Surrounding views are left alone.
+     */
+    public void hideAnimations() {
+        showOnly(null);
+    }
+
+    // Switches off every animation except the given one, then switches that one on. With null,
+    // all of them end up switched off.
+    private void showOnly(LottieAnimationView shown) {
+        for (LottieAnimationView animation : animations) {
+            if (animation != shown) {
+                animation.cancelAnimation();
+                animation.setVisibility(View.GONE);
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        // playAnimation starts from the beginning, so a running animation is not started again.
+        if (!shown.isAnimating()) {
+            shown.playAnimation();
+        }
+    }
+
+    /**
+     * Binds the views under the given root. The animations keep the visibility that the layout
+     * gives them until one of the show methods or {@link #hideAnimations()} is called.
+     */
     public static LottieCardBinding bind(View rootView) {
         int id;
         missingId: {
